The lesson model behind teacher leaves is awkward to edit. Sections are read back as CourseSectionType but can only be written as the raw int code, so every screen has to unwrap the enum by hand. The substitute side (teacher id and name, lesson date, section and name, and the picked contact) can only be set, checked or reset field by field. That makes it easy to leave a stale contact or half a substitute behind when a choice changes. Sections should be settable from the enum. Callers should also be able to arrange, test and clear the substitute as one unit.

The class is a mutable bean for one lesson in a leave request. It has two halves: the original lesson (coursesDate, coursesName, coursesSection) and the substitute arrangement (substituteTeacherId, substituteTeacherName, substituteCoursesDate, substituteCoursesName, substituteCoursesSection). Alongside them sit an exchange id, the leaving teacher's name and mLinkManData. Each field has its own getter and setter, and that is all the class offers.

The first weakness is already admitted in the Javadoc on setCoursesSection. The getters decode the stored int through CourseSectionType.valueOf, but the setters only take the int. Callers hold the enum, so they write setSubstituteCoursesSection(mOtherCourseSection.value()) and setCoursesSection(mSelfCourseSection.value()). Unwrapping by hand at every call site is noise. If the enum ever happens to be null, the call fails in the caller before the model can apply any sensible default.

The second weakness is that the substitute arrangement is spread over five fields plus the contact, with nothing tying them together. The change-course screen fills the substitute as a run of setters: teacher id from the contact's account id, then date, section, name and finally the contact itself. It also reads the contact back with getLinkManData to restore its state. If the user's choice is dropped or replaced, nothing resets all of those at once. A caller that forgets one setter leaves a stale contact or a leftover date, and the screen would then reload that contact as if it were still chosen. There is also no single answer to "has a substitute been picked yet?". Each screen has to improvise its own test.

For sections, I add an overload of each section setter that takes CourseSectionType and stores its value(). I do this instead of changing the existing int setters, because those are what callers use today and they must keep compiling and storing the same code. The overloads do not clash: an int argument still binds to the int version, and a null literal can only bind to the enum version, since int cannot be null. A null section stores 0, which is exactly what a fresh instance holds because an int field defaults to zero. The getter then decodes 0 the same way it does for a lesson whose section was never set. The detail screen compares getSubstituteCoursesSection() to null, so valueOf probably yields null for an unknown code like 0, but that behaviour is unchanged either way.

The Javadoc on setCoursesSection currently says copying a section needs the code, not the enum. That stops being true once the overload exists, so I rewrite it to point at the enum overload. The class header also says sections are stored as ints and decoded on read. That stays true, but I extend it to say they can be set from either form, and that the substitute side can be handled as a unit.

For the substitute side I add three operations. hasSubstitute tells whether a substitute teacher has been chosen. arrangeSubstitute sets the whole substitute side in one call. clearSubstitute returns every substitute field and the contact to the values of a fresh instance. I considered putting the whole arrangement into a separate nested object. That would change the field layout, and the class is probably serialised to and from JSON by field name on the way to the server. So I add no fields at all and only add methods over the existing ones. The wire shape stays byte for byte the same.

For hasSubstitute, I base the test on the teacher id alone, being non-null and non-blank after trim. The teacher is what makes it a substitution. The change-course screen sets the id first, from the picked contact. The detail screen's own check on date and section is about whether there is a lesson to display, which is a different question, so I leave that logic where it is. I avoid the platform's TextUtils because this model has no Android import today; plain String methods are enough.

arrangeSubstitute takes the teacher id and name, the substitute lesson's date, its section as CourseSectionType, its name, and the LinkManData. It routes the section through the new enum setter so the null rule lives in one place. It deliberately leaves the original lesson, the exchange id and the leaving teacher's name alone, because those belong to the other half of the record. I do not derive the teacher id from the contact inside the model. That would mean calling into LinkManData from here, and the caller already knows how it wants to format that id.

clearSubstitute nulls the four substitute strings, sets substituteCoursesSection to 0 and nulls mLinkManData. The contact belongs to the substitute: the change-course screen builds substituteTeacherId from it and stores it with setLinkManData right after the substitute fields. Clearing the arrangement while keeping the contact would recreate exactly the stale state this is meant to prevent. I also note this on the field, next to the existing short comment, so a later reader does not treat the contact as general data.

Here is an example. Take a CourseInfo with coursesDate "2024-03-05" and section code 2. Today, to put in substitute teacher "1024" with date "2024-03-07" and a section enum, the caller must make five setter calls and unwrap the enum with value(). To undo that, it must call five setters again with null and 0, plus setLinkManData(null). After one arrangeSubstitute call, getSubstituteTeacherId() gives "1024" and hasSubstitute() gives true. After clearSubstitute(), getSubstituteTeacherId() and getLinkManData() give null and the section code is back to 0, so hasSubstitute() is false. coursesDate is still "2024-03-05", with section code 2.

Second example: setSubstituteCoursesSection((CourseSectionType) null). Today there is no such call; the caller would throw while evaluating null.value(). With the overload, the stored code becomes 0 and getSubstituteCoursesSection() returns whatever valueOf(0) returns, the same as for a fresh instance.

Existing callers are untouched. Every setter they use keeps its signature and effect. The getters are unchanged, and the exchange id, the leaving teacher's name and the original lesson are never written by the new methods. Adding methods to a Serializable class without an explicit serialVersionUID changes the computed id. However, the object is probably only passed between screens of the same build, and the JSON form is field-based and unaffected, so I leave the version field alone rather than introduce a stored value.

A test should cover several cases. Both enum setters should store the same code as value() does, and store 0 for null. An int literal should still reach the int setter. arrangeSubstitute should fill all six substitute values and leave the original lesson, exchange id and leaving teacher's name alone. hasSubstitute should be false for null, "" and "  ", and true for "1024". clearSubstitute should restore fresh-instance values, including a null contact and section code 0, while keeping the original half intact.

@@ -3,7 +3,10 @@
  * section, and the substitute lesson's teacher, date, name and section. It also carries an
  * exchange id, the leaving teacher's name and an attached LinkManData. Unlike the other leave
  * models it is mutable, with a setter for every field, so it can be filled or edited after it is
- * received. Section numbers are stored as ints and decoded to CourseSectionType on each read.
+ * received. Section numbers are stored as ints and decoded to CourseSectionType on each read;
+ * they can be set either from the int code or from a CourseSectionType. The substitute side
+ * (teacher, lesson and the attached LinkManData) can also be arranged, checked and cleared as
+ * a whole, without touching the original lesson.
  */
 package com.zenvotra.common.http.askfor;
 
@@ -25,6 +28,7 @@
     private int substituteCoursesSection;
     private String teacherLeaveName;
     //补充
+    //Contact the substitute teacher was picked from; cleared together with the substitute fields.
     private LinkManData mLinkManData;
 
     public String getCoursesDate() {
@@ -51,6 +55,14 @@
         this.substituteTeacherId = substituteTeacherId;
     }
 
+    /**
+     * Tells whether a substitute teacher has been chosen for this lesson, that is whether the
+     * substitute teacher id holds a non-blank value.
+     */
+    public boolean hasSubstitute() {
+        return substituteTeacherId != null && substituteTeacherId.trim().length() > 0;
+    }
+
     public String getSubstituteCoursesDate() {
         return substituteCoursesDate;
     }
@@ -72,11 +84,19 @@
     }
 
     /**
-     * Takes the raw int code while the getter returns CourseSectionType, so copying a section
-     * between objects needs the code, not the enum.
+     * Takes the raw int code. The getter returns CourseSectionType; to copy a section between
+     * objects, pass that enum to the overload below instead of unwrapping it.
      */
     public void setCoursesSection(int coursesSection) {
         this.coursesSection = coursesSection;
+    }
+
+    /**
+     * Sets the section from its CourseSectionType, storing the same int code that the int
+     * setter takes. A null section stores 0, the value of a fresh instance.
+     */
+    public void setCoursesSection(CourseSectionType coursesSection) {
+        this.coursesSection = coursesSection == null ? 0 : coursesSection.value();
     }
 
     public CourseSectionType getSubstituteCoursesSection() {
@@ -86,6 +106,15 @@
 
     public void setSubstituteCoursesSection(int substituteCoursesSection) {
         this.substituteCoursesSection = substituteCoursesSection;
+    }
+
+    /**
+     * Sets the substitute section from its CourseSectionType, storing the same int code that the
+     * int setter takes. A null section stores 0, the value of a fresh instance.
+     */
+    public void setSubstituteCoursesSection(CourseSectionType substituteCoursesSection) {
+        this.substituteCoursesSection =
+                substituteCoursesSection == null ? 0 : substituteCoursesSection.value();
     }
 
     /**
@@ -123,5 +152,35 @@
         this.mLinkManData = linkManData;
     }
 
+    /**
+     * Fills in the whole substitute side at once: the substitute teacher's id and name, the
+     * substitute lesson's date, section and name, and the contact the teacher was picked from.
+     * The original lesson, the exchange id and the leaving teacher's name are left untouched.
+     */
+    public void arrangeSubstitute(String teacherId, String teacherName, String coursesDate,
+                                  CourseSectionType coursesSection, String coursesName,
+                                  LinkManData linkManData) {
+        this.substituteTeacherId = teacherId;
+        this.substituteTeacherName = teacherName;
+        this.substituteCoursesDate = coursesDate;
+        setSubstituteCoursesSection(coursesSection);
+        this.substituteCoursesName = coursesName;
+        this.mLinkManData = linkManData;
+    }
+
+    /**
+     * Drops the whole substitute side, for example when another substitute teacher is to be
+     * picked. Every substitute field and the contact go back to the values of a fresh instance;
+     * the original lesson, the exchange id and the leaving teacher's name are kept.
+     */
+    public void clearSubstitute() {
+        this.substituteTeacherId = null;
+        this.substituteTeacherName = null;
+        this.substituteCoursesDate = null;
+        this.substituteCoursesName = null;
+        this.substituteCoursesSection = 0;
+        this.mLinkManData = null;
+    }
+
 
 }
